The alert settings screen looks up the same handful of views by id over and over. It does this in the switch listeners, in the row-tap handlers, in both time-picker callbacks and again on every onResume, and each lookup repeats the id and the cast. The same widget therefore appears under different local names in different places. That makes the screen harder to follow, and a mismatched id or cast can slip into any one of those copies. I want each view that the screen later rewrites to be obtained once when the screen is built and then referred to directly. What the screen shows, stores and schedules must stay exactly as it is today.

The screen has seven views whose content changes after creation: the two on/off switches, the two sub labels that read enabled or disabled, the two time values and the category value label. Right now none of them is held anywhere. Every piece of code that needs one calls findViewById with the id, casts the result, gives it a fresh local name and uses it once.

The today switch shows the problem most clearly. In onCreateCalled it is fetched into today_alert_enable_switch to attach the change listener. The row click handler fetches it a second time inside the lambda, with an inline cast, just to call toggle. onResume fetches it a third time into todaySwitch to call setChecked. The enabled/disabled sub label follows the same pattern. It is fetched inside the change listener as alertEnableText, in the text styling section as today_alert_enable_text, and again in onResume under that same name. That means four names for two widgets, and six lookups of ids that never change while the activity lives.

None of this is wrong in effect. The layout is inflated once by setContentView and the ids resolve to the same objects every time. But the repetition is an awkward idiom. The id string for each widget is written out in two or three places. The cast is repeated each time. The lambdas reach back into the view tree on every event with this.findViewById, although the plain findViewById used elsewhere does the same thing. A reader has to check every occurrence to confirm it refers to the widget they think it does. A typo in just one of them, for example tomorrow where today was meant, would compile fine and quietly update the wrong row.

The clearer, conventional idiom for an Android activity is to bind the views the screen keeps rewriting to private fields once, right after the layout is set, and then use those fields everywhere. I plan to add seven fields: todayAlertEnableSwitch, tomorrowAlertEnableSwitch, todayAlertEnableText, tomorrowAlertEnableText, todayAlertTimeValue, tomorrowAlertTimeValue and alertEventTypeValue. They get assigned in a single block in onCreateCalled, just before the today switch section. That puts every id-to-widget mapping the screen relies on in one place.

From there the rest follows. The row click handlers turn into view -> todayAlertEnableSwitch.toggle() and the tomorrow equivalent. The change listeners are attached straight to the switch fields and write to the sub-label fields, so the throwaway alertEnableText lookup inside each listener disappears. Each time-picker callback writes newTime.toString("H:mm") into the corresponding time field. It no longer looks the value view up first under a long local name. In the styling section, the lines that fetched the category value, the two sub labels and the two time values only to set their text color now set the color on the fields. In onResume, every lookup gives way to the field.

I am deliberately limiting this to the views whose content changes. The layouts, the static labels and the borders are touched exactly once, in onCreateCalled, to set a color or a fixed text. A local variable there is perfectly clear and nothing else ever refers to them. Turning those into fields would lengthen the class without removing a single duplicated lookup. The test I apply is whether a view is referenced from more than one place. The seven I picked are, and the rest are not.

I also considered the other direction the code seems to invite: pulling the today and tomorrow blocks into one helper that takes ids and setters. That would be a different and larger restructuring. It would also mean passing the AlertConditionUtil setters around as functional references, which makes a simple screen more abstract than it needs to be. Binding the views is the smaller step, and it removes the repetition that is actually there. A shared helper can still be built on these fields later if someone wants one.

Ordering is the main thing to get right. The listeners run only after onCreateCalled returns, so strictly speaking the fields only have to be set by the end of that method. I am still assigning them before any listener is attached and before the styling section. That way no code path can observe a null field, including one that might someday fire a listener during setup. onResume comes after onCreate in the lifecycle. MAActivity probably invokes onCreateCalled from its own onCreate, so the fields are set by the time onResume reads them. That is the same assumption the current onResume already relies on, since it expects the layout to be inflated.

Behaviour must stay exactly the same. Consider a stored category list of ["A", "B"]. Today onResume builds "A B " with a trailing space after each name and puts it in the label it just looked up. After the change the StringBuilder loop is identical and the result "A B " goes into alertEventTypeValue, which is the same widget. A null list or an empty list still produces "". Now take a picker result of hour 7 and minute 5. The callback formats it as "7:05" today and stores new LocalTime(7, 5). After the change it writes the same "7:05" to todayAlertTimeValue, stores the same value and restarts the periodic fetch in the same order. Hour 19 and minute 30 still yield "19:30".

The switch behaviour in onResume deserves a closer look, because it depends on a listener side effect. setChecked fires the change listener only when the stored flag differs from the switch's current state. When it does, the listener writes the flag back and restarts the fetch. That still holds, because the listener is attached to the exact switch object that onResume now calls setChecked on through the field. The comment explaining this stays accurate. The sub labels are still set in onResume directly for the case where the state does not change, and that comment stays true as well.

The row-tap path is the one the tests exercise. Performing a click on today_alert_enable_layout calls toggle on the switch. That fires the listener, which updates the sub label, calls setTodayAlertEnable with the new value and restarts the fetch. With the fields in place, the click reaches the same switch and the same listener, so a test asserting the stored flag after the click sees the same result. The category row's click handler starts EventTypeSelectActivity and then restarts the fetch. I am leaving it alone because it does not look up any of the bound views.

No public names change. The fields are private, the activity's methods keep their signatures, and onCreateCalled, onStart and onResume are not reordered in any way a caller could detect. No stored values or preference keys are touched. All reads and writes still go through the same AlertConditionUtil methods with the same arguments. No new imports are needed either. Switch and TextView are already imported, and the fields use exactly the types the casts produced before.

A test should pin down the things this restructuring could break if a field were bound to the wrong id. After onResume with today disabled and tomorrow enabled, the today sub label should show the disable text and the tomorrow one the enable text. Clicking the tomorrow row should flip only the tomorrow flag. A picked time should appear on the correct row in H:mm form. The category label should read "A B " for the list ["A", "B"]. Crossed wires between today and tomorrow would surface in these checks right away. This is the failure mode the old scattered lookups allowed silently and the single binding block makes easy to spot.

@@ -37,6 +37,15 @@
     //GA用スクリーン名
     private final static String SCREEN_NAME = "ごみ通知設定";
 
+    // Views whose content is rewritten after creation; bound once in onCreateCalled.
+    private Switch todayAlertEnableSwitch;
+    private Switch tomorrowAlertEnableSwitch;
+    private TextView todayAlertEnableText;
+    private TextView tomorrowAlertEnableText;
+    private TextView todayAlertTimeValue;
+    private TextView tomorrowAlertTimeValue;
+    private TextView alertEventTypeValue;
+
     /**
      * Runs once per activity creation to inflate the layout, set up the toolbar, attach every
      * listener and apply colors and label texts; the values shown are filled in later by onResume,
@@ -70,18 +79,26 @@
         // while scrolling.
         findViewById(R.id.alert_setting_scrollview).setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
 
+        // The views whose content changes after creation are looked up once here and kept in
+        // fields, so the listeners and onResume use them directly instead of searching again.
+        todayAlertEnableSwitch = (Switch) findViewById(R.id.today_alert_enable_switch);
+        tomorrowAlertEnableSwitch = (Switch) findViewById(R.id.tomorrow_alert_enable_switch);
+        todayAlertEnableText = (TextView) findViewById(R.id.today_alert_enable_label_sub);
+        tomorrowAlertEnableText = (TextView) findViewById(R.id.tomorrow_alert_enable_label_sub);
+        todayAlertTimeValue = (TextView) findViewById(R.id.today_alert_time_value);
+        tomorrowAlertTimeValue = (TextView) findViewById(R.id.tomorrow_alert_time_value);
+        alertEventTypeValue = (TextView) findViewById(R.id.alert_event_type_value);
+
         //今日の通知ON/OFFスイッチ
         LinearLayout today_alert_enable_layout = (LinearLayout) findViewById(R.id.today_alert_enable_layout);
         today_alert_enable_layout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
         // Tapping anywhere on the row toggles the switch, which fires the switch's change
         // listener, so a row tap and a direct switch tap share one save path.
-        today_alert_enable_layout.setOnClickListener(view -> ((Switch)findViewById(R.id.today_alert_enable_switch)).toggle());
-        Switch today_alert_enable_switch = (Switch)findViewById(R.id.today_alert_enable_switch);
+        today_alert_enable_layout.setOnClickListener(view -> todayAlertEnableSwitch.toggle());
         // On each state change the listener updates the sub label, stores the new flag and
         // restarts the periodic fetch so the new flag takes effect.
-        today_alert_enable_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            TextView alertEnableText = (TextView) this.findViewById(R.id.today_alert_enable_label_sub);
-            alertEnableText.setText( (isChecked) ? getStr("calendar_notification_enable") : getStr("calendar_notification_disable"));
+        todayAlertEnableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            todayAlertEnableText.setText( (isChecked) ? getStr("calendar_notification_enable") : getStr("calendar_notification_disable"));
             AlertConditionUtil.setTodayAlertEnable(isChecked);
             AlertConditionUtil.startPeriodicFetchForAlert(getApplicationContext());
         });
@@ -90,12 +107,10 @@
         LinearLayout tomorrow_alert_enable_layout = (LinearLayout) findViewById(R.id.tomorrow_alert_enable_layout);
         tomorrow_alert_enable_layout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
         // Same row-to-switch forwarding as the today row, aimed at the tomorrow switch.
-        tomorrow_alert_enable_layout.setOnClickListener(view -> ((Switch)findViewById(R.id.tomorrow_alert_enable_switch)).toggle());
-        Switch tomorrow_alert_enable_switch = (Switch)findViewById(R.id.tomorrow_alert_enable_switch);
+        tomorrow_alert_enable_layout.setOnClickListener(view -> tomorrowAlertEnableSwitch.toggle());
         // Mirrors the today listener but stores the tomorrow flag.
-        tomorrow_alert_enable_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            TextView alertEnableText = (TextView) this.findViewById(R.id.tomorrow_alert_enable_label_sub);
-            alertEnableText.setText( (isChecked) ? getStr("calendar_notification_enable") : getStr("calendar_notification_disable"));
+        tomorrowAlertEnableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            tomorrowAlertEnableText.setText( (isChecked) ? getStr("calendar_notification_enable") : getStr("calendar_notification_disable"));
             AlertConditionUtil.setTomorrowAlertEnable(isChecked);
             AlertConditionUtil.startPeriodicFetchForAlert(getApplicationContext());
         });
@@ -115,8 +130,7 @@
                 // The picked hour and minute become a LocalTime; for example 7 and 5 give a time
                 // shown as "7:05", and 19 and 30 give "19:30", because H has no leading zero.
                 LocalTime newTime = new LocalTime(hourOfDay, minute);
-                TextView today_alert_time_value_text = (TextView) this.findViewById(R.id.today_alert_time_value);
-                today_alert_time_value_text.setText(newTime.toString("H:mm"));
+                todayAlertTimeValue.setText(newTime.toString("H:mm"));
                 AlertConditionUtil.setTodayAlertTime(newTime);
                 // The time is shown, then stored, then the fetch is restarted, so the restart sees
                 // the new value.
@@ -136,8 +150,7 @@
             TimePickerDialog _timePickerDialog = new TimePickerDialog(this, (TimePicker timePicker, int hourOfDay, int minute) -> {
 
                 LocalTime newTime = new LocalTime(hourOfDay, minute);
-                TextView tomorrow_alert_time_value_text = (TextView) this.findViewById(R.id.tomorrow_alert_time_value);
-                tomorrow_alert_time_value_text.setText(newTime.toString("H:mm"));
+                tomorrowAlertTimeValue.setText(newTime.toString("H:mm"));
                 AlertConditionUtil.setTomorrowAlertTime(newTime);
                 AlertConditionUtil.startPeriodicFetchForAlert(getApplicationContext());
 
@@ -163,10 +176,9 @@
         alert_event_category_label.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
         alert_event_category_label.setText(getStr("index_calendar_event_item_category_select"));
 
-        TextView alert_event_category_value = (TextView) this.findViewById(R.id.alert_event_type_value);
         // Only color is set here; the value text itself is built in onResume from the stored
         // category names.
-        alert_event_category_value.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+        alertEventTypeValue.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
 
         TextView today_alert_label = (TextView) this.findViewById(R.id.today_alert_label);
         // Section headers use the main background color as their text color on the normal
@@ -178,16 +190,14 @@
         TextView today_alert_enable_label = (TextView) this.findViewById(R.id.today_alert_enable_label);
         today_alert_enable_label.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
         today_alert_enable_label.setText(getStr("index_calendar_today_notification_switch"));
-        TextView today_alert_enable_text = (TextView) this.findViewById(R.id.today_alert_enable_label_sub);
-        today_alert_enable_text.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+        todayAlertEnableText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
 
         // The view id is spelled "lavel" here, unlike the tomorrow label; it must match the layout
         // id exactly as written.
         TextView today_alert_time_label = (TextView) this.findViewById(R.id.today_alert_time_lavel);
         today_alert_time_label.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
         today_alert_time_label.setText(getStr("index_calendar_today_notification_time"));
-        TextView today_alert_time_value = (TextView) this.findViewById(R.id.today_alert_time_value);
-        today_alert_time_value.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+        todayAlertTimeValue.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
 
         TextView tomorrow_alert_label = (TextView) this.findViewById(R.id.tomorrow_alert_label);
         tomorrow_alert_label.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_BACKGROUND));
@@ -197,14 +207,12 @@
         TextView tomorrow_alert_enable_label = (TextView) this.findViewById(R.id.tomorrow_alert_enable_label);
         tomorrow_alert_enable_label.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
         tomorrow_alert_enable_label.setText(getStr("index_calendar_tomorrow_notification_switch"));
-        TextView tomorrow_alert_enable_text = (TextView) this.findViewById(R.id.tomorrow_alert_enable_label_sub);
-        tomorrow_alert_enable_text.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+        tomorrowAlertEnableText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
 
         TextView tomorrow_alert_time_label = (TextView) this.findViewById(R.id.tomorrow_alert_time_label);
         tomorrow_alert_time_label.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
         tomorrow_alert_time_label.setText(getStr("index_calendar_tomorrow_notification_time"));
-        TextView tomorrow_alert_time_value = (TextView) this.findViewById(R.id.tomorrow_alert_time_value);
-        tomorrow_alert_time_value.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+        tomorrowAlertTimeValue.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
 
         //ボーダーだよ
         findViewById(R.id.border1).setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER));
@@ -230,7 +238,6 @@
      public void onResume() {
         super.onResume();
         //選択中のイベントカテゴリの表示
-        TextView alert_event_category_value = (TextView) this.findViewById(R.id.alert_event_type_value);
         // A null list is tolerated by the check below and leaves the label empty.
         ArrayList<String> eventIdNames =  AlertConditionUtil.loadAlertEventIds();
 
@@ -243,34 +250,28 @@
                 names.append(" ");
             }
         }
-        alert_event_category_value.setText(names.toString());
+        alertEventTypeValue.setText(names.toString());
 
         //今日/明日の通知有効化/無効化表示
-        TextView today_alert_enable_text = (TextView) this.findViewById(R.id.today_alert_enable_label_sub);
         // The sub labels are set here as well as in the switch listeners because setChecked below
         // fires those listeners only when the state actually changes.
-        today_alert_enable_text.setText((AlertConditionUtil.isTodayAlertEnable()) ?
+        todayAlertEnableText.setText((AlertConditionUtil.isTodayAlertEnable()) ?
                 getStr("calendar_notification_enable") : getStr("calendar_notification_disable"));
 
-        TextView tomorrow_alert_enable_text = (TextView) this.findViewById(R.id.tomorrow_alert_enable_label_sub);
-        tomorrow_alert_enable_text.setText((AlertConditionUtil.isTomorrowAlertEnable()) ?
+        tomorrowAlertEnableText.setText((AlertConditionUtil.isTomorrowAlertEnable()) ?
                 getStr("calendar_notification_enable") : getStr("calendar_notification_disable"));
 
         //今日/明日の通知有効化スイッチ表示
-        Switch todaySwitch = (Switch)findViewById(R.id.today_alert_enable_switch);
         // When the stored flag differs from the switch's current state, setChecked fires the
         // change listener set in onCreateCalled, which writes the same flag back and restarts the
         // periodic fetch.
-        todaySwitch.setChecked(AlertConditionUtil.isTodayAlertEnable());
-        Switch tomorrowSwitch = (Switch)findViewById(R.id.tomorrow_alert_enable_switch);
-        tomorrowSwitch.setChecked(AlertConditionUtil.isTomorrowAlertEnable());
+        todayAlertEnableSwitch.setChecked(AlertConditionUtil.isTodayAlertEnable());
+        tomorrowAlertEnableSwitch.setChecked(AlertConditionUtil.isTomorrowAlertEnable());
 
         //今日/明日の通知時刻表示
-        TextView today_alert_time_value_text = (TextView) this.findViewById(R.id.today_alert_time_value);
         // Uses the same H:mm format as the time picker callbacks, so the text is identical whether
         // it came from storage or from a fresh pick.
-        today_alert_time_value_text.setText(AlertConditionUtil.getTodayAlertTime().toString("H:mm"));
-        TextView tomorrow_alert_time_value_text = (TextView) this.findViewById(R.id.tomorrow_alert_time_value);
-        tomorrow_alert_time_value_text.setText(AlertConditionUtil.getTomorrowAlertTime().toString("H:mm"));
+        todayAlertTimeValue.setText(AlertConditionUtil.getTodayAlertTime().toString("H:mm"));
+        tomorrowAlertTimeValue.setText(AlertConditionUtil.getTomorrowAlertTime().toString("H:mm"));
     }
 }
